The divider above a comment row is hidden only for the row at layout position 1. That hides the first comment's divider only when the list has exactly one header. Without a header, the second comment loses its divider and the first keeps one. With two headers, the first comment keeps its divider too. The first comment should always be the row without a divider, however many header views the host adds.

Today `convert` hides `R.id.ivLine` when `helper.getLayoutPosition() == 1` and shows it otherwise. The layout position counts every row in the RecyclerView, and that includes any header views added through the quick adapter. The hard-coded 1 only matches the first comment when there is exactly one header. The host detail screens probably add a header for the house or dynamic content above the comments, but nothing in this adapter guarantees that. A host without a header gets it wrong: the first comment at position 0 shows its divider, and the second comment at position 1 loses it.

I want to measure the position against the data rather than the whole list. `BaseQuickAdapter` already knows how many header rows come before the data, through `getHeaderLayoutCount()`. So the first comment is the holder whose layout position minus that count is 0. I could compare the `Comment` itself against the first element of the data list, but that depends on item identity. It would also break if the same object showed up twice. Subtracting the header count keeps the existing position-based approach and only corrects its offset. I'll put the check in a small private method with a name that says what it means. That way the condition reads as intent, and it can be reused if other first-row styling comes up.

Here are examples. With no header, the first comment sits at layout position 0. Under the present lines it keeps its divider, and the comment at position 1 hides it. Under the new check, 0 − 0 = 0 hides the first comment's divider, and position 1 gives 1, so the second comment shows its divider. With one header, the first comment is at position 1, and both old and new code hide its divider, because 1 − 1 = 0. Hosts that already rely on one header see no change. With two headers, the first comment is at position 2. The old code shows its divider, and no row hides it, since the header row at position 1 never goes through convert. The new code hides it on the first comment.

The else branch still sets the divider visible again. This matters because holders are recycled across positions. The comment above the block currently says "layout position 1", and it needs to describe the first comment row instead. A test should bind rows with zero, one and two headers and check that only the first data row hides `ivLine`.

@@ -53,11 +53,19 @@
         this.messageInfoId=messageInfoId;
     }
 
+    /**
+     * Whether the holder shows the first comment, counted past any header views so the answer
+     * does not depend on how many headers the host added.
+     */
+    private boolean isFirstComment(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
-        // Only the row at layout position 1 hides its divider, and every other row sets it visible
-        // again, because holders are reused across positions.
-        if (helper.getLayoutPosition() == 1) {
+        // Only the first comment row, counted after any header views, hides its divider, and every
+        // other row sets it visible again, because holders are reused across positions.
+        if (isFirstComment(helper)) {
             helper.setVisible(R.id.ivLine, false);
         } else {
             helper.setVisible(R.id.ivLine, true);
